Shared photos are always scaled down to at most 2560 pixels a side, so every share is a large file even when the target is a messaging app. Callers should be able to choose a different maximum side before running the share, keeping 2560 as the default.

After the centred square crop, the task reads the photo's side into widthBitmap. If that side exceeds the literal 2560, it sets widthBitmap to 2560 and rescales the photo. widthBitmap is then reused as the size the overlay is scaled to, so the whole output size follows from that one literal. Nothing a caller passes can change it. The constructor takes screen width, skin and location, but not an output size. A 4000x3000 photo therefore always becomes a 2560x2560 JPEG.

I want the limit to live in a field that defaults to 2560 and can be changed through a public setter before the task is executed. I prefer a setter to a new constructor parameter. The existing call site then compiles and behaves exactly as it does today, and I avoid growing an eight-argument constructor further. The default sits in a public constant, so callers can refer to it instead of repeating the number. The comparison and assignment inside the cap block read the field instead of the literal. That keeps widthBitmap equal to the photo's side, which the comment above that block requires for the overlay scaling.

The setter treats zero or negative values as a request for the default. A side of 0 would make Bitmap.createScaledBitmap throw, and a negative side would always win the comparison. There is no upper bound. A value above the photo's side simply means no scaling, as happens today for photos under 2560. The header comment says the side is capped at 2560, so it has to be amended to mention that another maximum can be set. The later example of scaling the overlay from 1080 to 2560 still describes the default case and can stay. A test should pin down three things: the default output side, a smaller chosen side, and a non-positive value falling back to 2560.

Take a 4000x3000 photo. It crops to 3000x3000 and is scaled to 2560 under both the present and the new code with the default. After setMaxPhotoSide(1080) it is scaled to 1080, and an overlay rendered at mWidthScreen 1080 is scaled to 1080, which leaves it unchanged. Now take a 2000x2000 photo. Today it is kept at 2000, and with a maximum of 1080 it becomes 1080x1080.

@@ -1,7 +1,8 @@
 /*
  * Composes a photo with a skin overlay and shares it. executeCommand decodes the photo at
- * mPathPhoto and crops it to a centred square. It caps the side at 2560 pixels, rotates the photo
- * as PhotoUtils reports, and draws over it a skin rendered offscreen in a RelativeLayout
+ * mPathPhoto and crops it to a centred square. It caps the side at 2560 pixels unless another
+ * maximum is set, rotates the photo as PhotoUtils reports, and draws over it a skin rendered
+ * offscreen in a RelativeLayout
  * mWidthScreen pixels square. The result is saved as a JPEG with EXIF location from the
  * LocalizationModel, added to the gallery and returned; onPostExecute, given that file, starts an
  * ACTION_SEND intent for it. The skin and layout calls keep a fixed order: date, init, text, show,
@@ -49,6 +50,22 @@
     private LocalizationModel mLocalizationModel;
     private Calendar mCalendar;
 
+    public static final int DEFAULT_MAX_PHOTO_SIDE = 2560;
+
+    /**
+     * Largest side in pixels of the shared photo; larger photos are scaled down to it.
+     */
+    private int mMaxPhotoSide = DEFAULT_MAX_PHOTO_SIDE;
+
+    /**
+     * Sets the largest side of the shared photo before the task runs; values below 1 restore
+     * DEFAULT_MAX_PHOTO_SIDE.
+     */
+    public void setMaxPhotoSide(int maxPhotoSide)
+    {
+        mMaxPhotoSide = maxPhotoSide > 0 ? maxPhotoSide : DEFAULT_MAX_PHOTO_SIDE;
+    }
+
     public ShareGalleryTask(Context context,
                             String pathPhoto,
                             int widthScreen,
@@ -117,9 +134,9 @@
 
         // widthBitmap is also the size the overlay is scaled to below, so it must stay equal to
         // the photo's side.
-        if (widthBitmap > 2560)
-        {
-            widthBitmap = 2560;
+        if (widthBitmap > mMaxPhotoSide)
+        {
+            widthBitmap = mMaxPhotoSide;
             originalPhoto = Bitmap.createScaledBitmap(originalPhoto, widthBitmap, widthBitmap, true);
         }
 
